Every time the order-cause screen asks for a confirm or a "choose a cause" notice, a brand-new dialog is opened on top of whatever is already showing. A quick double tap on the submit button therefore stacks two confirm dialogs, and tapping sure on each one sends the refuse or cancel action twice for the same order. Only one dialog from this screen should ever be on screen, with the newest replacing any older one. The screen should also be able to close an open dialog without submitting, for example when the activity goes away.

Today `showDialog` builds a fresh `CustomDialog` from `R.layout.custom_dialog` on every call and shows it. Both public entry points route through it: `showNoChooseCauseDialog` with a null cause and `showRefuseOrderDialog` with the cause the user typed. The view model keeps no reference to a dialog once it has shown it. The only thing that closes a dialog is its own sure or cancel button, each of which calls `dialog.dismiss()` on the local variable captured by its listener.

The activity calls `showRefuseOrderDialog(otherCause)` and `showNoChooseCauseDialog()` in response to the user, most likely from the submit button. Nothing stops those calls from arriving twice before the first dialog covers the button. Each call produces an independent dialog whose sure listener captures the same `type` and its own copy of `otherCause`. So with a cause of "busy" and two fast taps, the present code puts two confirm dialogs on screen. Tapping sure on the top one dismisses it and calls `submit(type, "busy")`, and tapping sure on the one underneath calls `submit(type, "busy")` again. The order gets refused or cancelled twice. A notice followed by a confirm stacks the same way, only less harmfully.

What I want is one dialog slot per view model. I keep a field for the dialog on screen. Before `showDialog` builds a new dialog, it closes whatever the field holds, and after `show()` it stores the new one. Closing the old dialog goes through `dismiss()` only, never through its sure listener, so a replaced confirm dialog can no longer submit. With the same two taps and "busy", the first dialog is gone by the time the second appears, and a single sure tap gives exactly one `submit(type, "busy")`.

I considered the other fix the code hints at, which is ignoring a second call while a dialog is already open. That would keep the older dialog and drop the newer request. The newer request carries the cause as it stands now, though. If the user edited the text between taps, the dialog left on screen would show and submit the stale value. Replacing keeps the confirm in step with the latest input, and it also lets a confirm take over from a notice that is still open.

Both buttons need to clear the field when they close their own dialog, or the field keeps pointing at a dismissed window. A small private helper dismisses a given dialog and clears the field only when it still refers to that same dialog. That guard rarely matters, because a listener of a replaced dialog cannot fire anymore. Even so, I don't want an old dialog's close path to wipe out the reference to its successor. The sure button keeps its order: dismiss first, then submit if the cause is non-null, so the comment about the dialog being gone before submit still holds.

I also expose a public method that closes the current dialog without submitting. The activity can call it when it finishes, so a dialog does not outlive its window. Nothing calls it yet, and wiring it into the activity's teardown is a separate step. It is safe to call when no dialog is open, because it only acts on a non-null field. Calling `dismiss()` on a dialog that the back key already closed is harmless on Android, so I don't need a showing check. That keeps me to calls the file already makes.

There is one edge I accept. If the user closes a dialog with the back key, the field still holds it until the next show or the next explicit close. The later `dismiss()` on it does nothing, so that causes no harm. Everything callers rely on stays as it is. The constructor, `showNoChooseCauseDialog` and `showRefuseOrderDialog` keep their signatures. The wording still follows the `type` fixed at construction, and a null cause still means a notice whose sure button only closes it. The header comment says "both public methods show" the dialog. With a third public method that is no longer accurate, so I reword it to talk about the two show methods and mention that a new dialog replaces an open one.

A test should pin down a few cases. Calling `showRefuseOrderDialog("busy")` twice leaves only the second dialog showing, and its sure button triggers exactly one submit with "busy". Calling the notice and then the confirm closes the notice. After sure or cancel, the explicit close method is a no-op. Calling that method with a confirm open closes it without any submit.

@@ -1,7 +1,8 @@
 /*
  * Chooses the order action from the page type once, at construction. That action sets both the
- * confirm dialog's wording and the submitted action. Both public methods show the same
+ * confirm dialog's wording and the submitted action. Both show methods use the same
  * custom_dialog, but only the confirm dialog carries a cause, so only its sure button submits.
+ * At most one such dialog is open at a time: showing a new one closes the previous one.
  */
 package com.app.shanjiang.shanyue.viewmodel;
 
@@ -20,6 +21,8 @@
  */
 public class CannotTakerOrderViewModel extends OrderCauseViewModel {
     private String type;
+    /** The dialog this screen last showed, or null once it has been closed here. */
+    private CustomDialog shownDialog;
 
     public CannotTakerOrderViewModel(ActivityCannotTakerorderBinding binding, Activity activity, String orderId, String pageType) {
         // null takes the place of a cause list view, unlike the cancel screen.
@@ -49,9 +52,30 @@
     }
 
     /**
+     * Closes the open dialog, if any, without submitting, e.g. when the activity goes away.
+     */
+    public void dismissDialog() {
+        if (shownDialog != null) {
+            close(shownDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, unless a newer dialog has already taken its place.
+     */
+    private void close(CustomDialog dialog) {
+        dialog.dismiss();
+        if (shownDialog == dialog) {
+            shownDialog = null;
+        }
+    }
+
+    /**
      * A custom_dialog with the text; its sure button sends the action when a cause is given.
+     * Any dialog still open from an earlier call is closed first, so only the newest can submit.
      */
     private void showDialog(String text, final String otherCause) {
+        dismissDialog();
         final CustomDialog dialog = new CustomDialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.custom_dialog);
         ((TextView) dialog.findViewById(R.id.txt_content)).setText(text);
@@ -59,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the dialog is gone before submit runs.
-                dialog.dismiss();
+                close(dialog);
                 // A null cause marks a notice-only dialog; an empty string still submits.
                 if (otherCause != null) {
                     submit(type, otherCause);
@@ -69,9 +93,10 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                close(dialog);
             }
         });
         dialog.show();
+        shownDialog = dialog;
     }
 }
